Running the app's start is meant to tell us whether the app comes up from its launcher and gets through the tabs of the main screen. Today it can stop short and still count as a success: when the launcher opens nothing, the run just ends, and after a timeout it does not print a word. It also carries on as normal when the launcher opens some other screen, or when the main screen closes itself. A run that does not get through the tabs should fail and say why. A run that does should print what it prints now.

The hole is in how `start()` treats the launcher's result. It waits up to 10 seconds for the launcher to finish or for a toast, prints the toast if there is one, and then takes `nextStartedActivity ?: return`. That `return` is the bug. The method is an ordinary JUnit method, so returning normally counts as a pass, and a start that never reaches the main screen looks the same to JUnit as one that gets through both tabs.

There are three ways to arrive at that `return`, and they are not equally visible. With a toast, at least its text is printed. If the launcher finishes without opening anything, or is still waiting when the time is up, nothing is printed at all. The cause of the silence is that `run` does not tell its caller whether the condition came to hold or the clock ran out, so `start()` could not explain the difference even if it wanted to.

So `run` has to return a Boolean. I keep its order: the condition is tested first, then the clock, then the looper idles and the thread sleeps. The only new thing is that leaving through the clock gives false and leaving through the condition gives true. Both callers now pass a condition, so the `{ false }` default has no use left and I drop it; the function is private, so nobody else can depend on it.

The launcher part moves into a helper that either returns the intent or fails with a reason. Raising an exception is enough, because JUnit records it as a failure and `main()` already prints the trace of each failure, which includes the message. I consider a dedicated exception type so that `main()` could print only the message, but Robolectric loads the class under test through its own class loader, so a type check in `main()` would probably not match. A plain `IllegalStateException` from `error` and `check` avoids that trap. Calling `exitProcess` from inside `start()` would be worse, since it would skip the `finally` that stops the server.

Take a launcher that hangs on a request. Under the present lines the wait ends after 10 seconds, the toast text is null, `nextStartedActivity` is null, and the method returns: no output, counted as passed. Under the new lines `run` gives false, the toast is null, and the run fails with "LauncherActivity opened no screen: it was still waiting after 10 seconds". If instead a toast reads "Network error" and nothing is opened, that line is still printed as before, and the failure then quotes the same text as its reason.

A second gap sits right behind the first. Any intent with a component is accepted, and `MainActivity` is built with it whatever it names. If the launcher opened a different activity, the output would name that activity and then go on to show the main screen's tabs, which the app itself never reached. I compare the component's class name with `MainActivity` and fail on a mismatch. An intent without a component fails today too, on the `!!`, but with a bare null pointer error; now the message contains the intent.

The same reasoning applies once the main screen is up. After each tab click the code idles for a fixed 2 seconds and prints the visible texts, without asking whether the activity has finished itself in the meantime. In Robolectric the views of a finishing activity can still be read, so such a run would probably look normal. I use `isFinishing` as the condition of that wait and fail if it holds. For a healthy screen the condition never holds, so the wait still lasts the full 2 seconds and the printed line is the same.

One thing stays as it is on purpose: a toast still ends the launcher wait, whether or not it reports an error. I take it that the launcher probably shows toasts only when something goes wrong, but that is worth checking. If it showed a harmless notice before opening the main screen, the wait would end early, as it does now, and the run would fail where today it quietly passes. Quoting the toast in the message makes that case easy to recognise.

Two comments need to follow. The class comment says the start asserts nothing, which stays true only of the texts it shows, and the comment on `main()` should say what the exit status means. To pin this down, I would check a launcher that opens the main screen, one that only shows a toast, one that finishes without opening anything, and one that never finishes. The first must pass with the same printed lines as now, and each of the others must fail with its own reason.

@@ -1,5 +1,6 @@
 package com.obreren.tgdfw.start
 
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -24,7 +25,10 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 
-/** The app's start: Robolectric, its host here, runs only under JUnit, so main() runs [AppStart.start] through it. */
+/**
+ * The app's start: Robolectric, its host here, runs only under JUnit, so main() runs [AppStart.start] through it.
+ * Exits with 0 only when the start got through every tab, else with 1 after printing why it stopped short.
+ */
 fun main() {
     val result = JUnitCore().run(Request.method(AppStart::class.java, "start"))
     result.failures.forEach { System.err.println(it.trace) }
@@ -33,17 +37,21 @@
 
 /**
  * Starts the backend stand-in and the app from its launcher, then opens each tab of the main screen and
- * prints what it shows. Not a test: it asserts nothing, and Surefire's name patterns leave it out.
+ * prints what it shows. Fails when the app does not get that far. Not a test: it asserts nothing about
+ * the texts shown, and Surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
-    private fun run(seconds: Long, until: () -> Boolean = { false }) {
+    /** Runs the main looper until [until] holds, for [seconds] at most; returns whether it came to hold. */
+    private fun run(seconds: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        return true
     }
 
     private fun shownTexts(view: View): List<String> = when {
@@ -51,6 +59,26 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> view.children.flatMap { shownTexts(it) }.toList()
         else -> emptyList()
+    }
+
+    /** Waits for [launcher] and returns the intent it opens the main screen with; fails if it opens no such. */
+    private fun openedBy(launcher: LauncherActivity): Intent {
+        val seconds = 10L
+        val ended = run(seconds) { launcher.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        toast?.let { println("LauncherActivity: $it") }
+        val intent = shadowOf(launcher).nextStartedActivity ?: error(
+            "LauncherActivity opened no screen: " + when {
+                toast != null -> "it showed \"$toast\""
+                ended -> "it finished without opening one"
+                else -> "it was still waiting after $seconds seconds"
+            }
+        )
+        val opened = intent.component?.className
+        check(opened == MainActivity::class.java.name) {
+            "LauncherActivity opened ${opened ?: intent} instead of MainActivity"
+        }
+        return intent
     }
 
     @Test
@@ -61,14 +89,15 @@
         val server = BackendServer(Uri.parse(app.getString(R.string.base_url)).port).start()
         try {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            run(10) { launcher.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-            ShadowToast.getTextOfLatestToast()?.let { println("LauncherActivity: $it") }
-            val intent = shadowOf(launcher).nextStartedActivity ?: return
+            val intent = openedBy(launcher)
             println("LauncherActivity: registered, logged in, opens ${intent.component!!.shortClassName}")
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             listOf(R.id.tvTabAnswer, R.id.tvTabWithdraw).forEach { tab ->
                 main.findViewById<View>(tab)!!.performClick()
-                run(2)
+                val closed = run(2) { main.isFinishing }
+                check(!closed) {
+                    "MainActivity closed itself on tab ${main.findViewById<TextView>(tab)!!.text}"
+                }
                 println("MainActivity, tab ${main.findViewById<TextView>(tab)!!.text}: " +
                     shownTexts(main.window.decorView).joinToString(" | "))
             }
